A distribution point's full name can only be filled from a URI string or a directory name in string form. A caller that already holds a parsed directory name has to turn it into text and have it parsed again, although the CRL issuer field takes such a name directly. Other kinds of general name cannot be given as a full name at all. Let the full name accept parsed directory names, any general name in string form, and ready-made general names, singly or several at once. The CRL issuer should take ready-made general names too. Existing calls must behave as they do today.

The two halves of a distribution point that hold general names are not equally open. On the issuer side, addIssuer takes a Name and wraps it with new GeneralName(name). On the full name side there are only two ways in: addDistPointURI, which sets GeneralName.URI, and addDistPointName, which takes a String and sets GeneralName.directoryName. Anything that is neither a URI nor a directory name in text has no route into the full name.

That matters in practice. The CRL checking code builds a distribution point for a certificate issuer by calling addDistPointName with certIssuer.toString(true). It holds a parsed name, renders it as text, and this class hands the text to GeneralName to be read back. The result then depends on the text form surviving both directions, which is probably true for ordinary names but is an odd thing to rely on when the object is already there.

The comment on addDistPointName adds to the confusion. It describes the argument as one of GeneralName in its string format, which reads as if any kind of general name would do. The body always calls name.set with GeneralName.directoryName, so the kind is fixed. I want the comment to say what the method does, and a separate method to offer what the comment used to promise.

Take a directory name such as C=US, O=XYZ Inc. held as a Name. At present the only call that compiles on the full name side is addDistPointName with a string, so the caller passes the text and a directoryName entry is made from it. With the new overload the caller passes the Name itself, new GeneralName(name) wraps it, and one entry joins dpn.fullName with dpn.selected at 0. No text is produced on the way.

Wrapping with the GeneralName constructor is the choice the code itself suggests, because addIssuer(Name) already does exactly that. I could instead call toString on the Name inside this class and pass the result to the existing method, but that only moves the round trip to a less visible place. Using the same constructor also means that a name given as issuer and the same name given as full name are built the same way.

For the other kinds I want two entry points. One takes a finished GeneralName, for callers that have decoded or built one. The other takes the string format of any general name and uses setFromString, the format that the string form of addIssuer probably accepts already. I call it addDistPointGeneralName and do not widen addDistPointName(String), since strings passed there today are read as directory names and have to keep that meaning.

A full name may list several names for the same CRL, and URIs can already be given as an array, so an array of GeneralName is a natural companion. The issuer field is also a GeneralNames, so it gets the same pair: a single GeneralName and an array of them. The array forms simply loop over the single form, which keeps one definition of what adding a name means.

An empty array deserves a thought. The loop body never runs, so nothing is added, modified is not set and the choice between the alternatives is untouched. I think that is right: a caller with nothing to add should not turn a point named by an RDN into one with a full name. If the array version created the DPN up front, an empty array would leave behind a distribution point name with no names in it.

Five methods would now repeat the same three steps: create the DPN when it is null, add the name to fullName, and set selected to 0. Forgetting the last step would leave a point that carries the new name but still presents itself as an RDN. I therefore put those steps in one private method, addFullName, and let the URI and directory name methods use it as well. The order of the steps stays as it is now.

The value of dpn.selected also deserves a name at this point. It is written as a bare 0 or 1 in the setters and compared with bare numbers in containsFullName, getFullName and getRDN. With the full name being filled from more places, FULL_NAME and RELATIVE_NAME make it plain which alternative is written and which is read. The values remain 0 and 1, and each comparison keeps its operator. getFullName in particular still refuses only when dpn is null or selected equals 1, which is not quite the same test as the one in containsFullName.

Mixing the alternatives behaves as before. If setDistPointRDN runs first, selected is 1 and getFullName returns null. Adding a GeneralName afterwards sets selected to 0, so getFullName returns the names and getRDN returns null. Calling setDistPointRDN after that sets it back to 1. Names added earlier stay in dpn.fullName throughout, because nothing in these methods clears it, and I do not want to alter that here.

A GeneralName handed in is stored as it is and not copied. A later change to that object by the caller would therefore show up in the distribution point, possibly without this object's modified mark being set. I know of no copy operation I could safely depend on, so the comments on the new methods say that the object is kept. Callers that reuse one GeneralName in a loop need to know this.

I leave the relative name alone. A form of setDistPointRDN that takes an RDN would look symmetrical, but it would have to replace or copy into dpn.rname, and whether that field may be replaced still has to be checked. It is also a single value and not a list of general names, so it is not part of this need. For existing callers overload resolution is safe: a String argument still selects the String versions, and only a bare null literal passed to addDistPointName would become ambiguous.

Tests should pin the equivalence first: a point built from a Name and one built from the matching string should encode to the same bytes. Next, a GeneralName array of two entries should give getFullName().size() of 2 and containsFullName() true, while an empty array on a fresh point leaves containsFullName() false. A point with an RDN should switch to the full name when a GeneralName is added. On the issuer side, an array of two should give getIssuer().size() of 2.

@@ -37,6 +37,10 @@
 	private static final int REASON_TAG = 129;
 	private static final int ISSUER_TAG = 162;
 
+	// The alternatives of DistributionPointName, as kept in dpn.selected
+	private static final int FULL_NAME = 0;
+	private static final int RELATIVE_NAME = 1;
+
 
 	/**
 	 * Constructs a DistPoint object.
@@ -124,6 +128,29 @@
 		GeneralName t = new GeneralName(name);
 		issuer.add(t);
 	}
+
+
+	/**
+	 * Adds an IssuerAltName as a GeneralName of any kind.
+	 * The given object is kept, not copied.
+	 *
+	 * @param name	The GeneralName
+	 */
+	public void 	addIssuer(GeneralName name) {
+		modified = true;
+		issuer.add(name);
+	}
+
+
+	/**
+	 * Adds several IssuerAltNames. An empty list changes nothing.
+	 * The given objects are kept, not copied.
+	 *
+	 * @param names	List of GeneralName
+	 */
+	public void 	addIssuer(GeneralName[] names) {
+		for (int i=0;i<names.length;i++) addIssuer(names[i]);
+	}
 	// Methods for GeneralNames
 
 	// Methods for DPN
@@ -150,25 +177,83 @@
 		modified = true;
 		GeneralName name = new GeneralName();
 		name.set(GeneralName.URI, uri);
-
+		addFullName(name);
+	}
+
+
+	/**
+	 * Adds a directory name pointing to the distribution point.
+	 *
+	 * @param n the directory name in its string format
+	 */
+	public void 	addDistPointName(String n) {
+		modified = true;
+		GeneralName name = new GeneralName();
+		name.set(GeneralName.directoryName, n);
+		addFullName(name);
+	}
+
+
+	/**
+	 * Adds a directory name pointing to the distribution point.
+	 *
+	 * @param n	The directory name
+	 */
+	public void 	addDistPointName(Name n) {
+		modified = true;
+		GeneralName name = new GeneralName(n);
+		addFullName(name);
+	}
+
+
+	/**
+	 * Adds a name of any kind pointing to the distribution point.
+	 * The given object is kept, not copied.
+	 *
+	 * @param name	The GeneralName
+	 */
+	public void 	addDistPointName(GeneralName name) {
+		modified = true;
+		addFullName(name);
+	}
+
+
+	/**
+	 * Adds several names pointing to the distribution point.
+	 * An empty list changes nothing. The given objects are kept, not copied.
+	 *
+	 * @param names	List of GeneralName
+	 */
+	public void 	addDistPointName(GeneralName[] names) {
+		for (int i=0;i<names.length;i++) addDistPointName(names[i]);
+	}
+
+
+	/**
+	 * Adds a name of any kind, given as a string, pointing to the
+	 * distribution point. Use addDistPointName(String) for a plain
+	 * directory name.
+	 *
+	 * @param n	The string format of one of GeneralName
+	 */
+	public void 	addDistPointGeneralName(String n) {
+		modified = true;
+		GeneralName name = new GeneralName();
+		name.setFromString(n);
+		addFullName(name);
+	}
+
+
+	/**
+	 * Adds the name to the fullName and makes fullName the selected
+	 * alternative of the distribution point name.
+	 *
+	 * @param name	The GeneralName
+	 */
+	private void 	addFullName(GeneralName name) {
 		if (dpn == null) dpn = new DPN();
 		dpn.fullName.add(name);
-		dpn.selected = 0;
-	}
-
-
-	/**
-	 * Adds a name pointing to the distribution point.
-	 *
-	 * @param n one of GeneralName in its string format
-	 */
-	public void 	addDistPointName(String n) {
-		modified = true;
-		GeneralName name = new GeneralName();
-		name.set(GeneralName.directoryName, n);
-		if (dpn == null) dpn = new DPN();
-		dpn.fullName.add(name);
-		dpn.selected = 0;
+		dpn.selected = FULL_NAME;
 	}
 	// Methods for fullName
 
@@ -186,7 +271,7 @@
 		modified = true;
 		if (dpn == null) dpn = new DPN();
 		dpn.rname.set(name);
-		dpn.selected = 1;
+		dpn.selected = RELATIVE_NAME;
 	}
 
 
@@ -196,19 +281,19 @@
 
 
 	public boolean 	containsFullName() {
-		if (dpn == null || dpn.selected != 0) return false;
+		if (dpn == null || dpn.selected != FULL_NAME) return false;
 		return true;
 	}
 
 
 	public GeneralNames 	getFullName() {
-		if (dpn == null || dpn.selected == 1) return null;
+		if (dpn == null || dpn.selected == RELATIVE_NAME) return null;
 		return dpn.fullName;
 	}
 
 
 	public RDN		getRDN() {
-		if (dpn == null || dpn.selected == 0) return null;
+		if (dpn == null || dpn.selected == FULL_NAME) return null;
 		return dpn.rname;
 	}
 	// Methods for nameRelativeToCRLIssuer
